The account actions sheet always springs back to full height when the screen resumes. If a user drags it down to its peek height, switches to another app and comes back, the sheet is fully open again. Rotating the device does the same. The user's choice is lost and the sheet covers content they had just uncovered.

A newly opened sheet should still open fully expanded. After that it should stay where the user left it, both on return to the app and when the screen is re-created. Dragging it hidden must still dismiss it.

The cause sits in onResume. It calls setState with STATE_EXPANDED on every resume, with no regard for what has happened to the sheet since it opened. The comment above it gives the intent: the sheet should open at full height rather than at its peek height. That is a statement about opening, but onResume also runs when the user comes back from another app, and each of those returns is treated as a fresh opening.

Nothing in the class could tell the two situations apart today. The callback's onStateChanged looks at one value only, STATE_HIDDEN, and answers it with dismiss. A move to STATE_COLLAPSED passes through without leaving a trace, so by the time onResume runs there is no record that the user pulled the sheet down. The fix therefore needs a memory of the last resting place, and the callback is the natural spot to fill it, since it already hears about every change.

Take a concrete run. The user opens the sheet, onResume sets STATE_EXPANDED, and the user drags it down so that onStateChanged receives STATE_COLLAPSED. They switch away and return. Under the present lines onResume sets STATE_EXPANDED again and the sheet jumps up. With a field mSheetState that starts as STATE_EXPANDED, the first resume behaves exactly as now, the drag stores STATE_COLLAPSED, and the second resume asks for STATE_COLLAPSED, which is where the sheet already is.

The smallest alternative is a flag that expands on the first resume only and does nothing later. That covers the app switch, but not rotation: a re-created fragment is a new object whose flag is unset, so it would expand again. The behaviour may well save its own state along with the dialog's views, but the expansion in onResume would still overwrite it. Keeping one explicit value and applying it on every resume handles both routes with the same line, and it does not lean on what the library happens to restore.

To survive re-creation the value has to go through the saved instance state. onSaveInstanceState writes it, and onCreate reads it back when a Bundle is present, falling back to STATE_EXPANDED if the key is absent. I choose onCreate because it receives the Bundle, which setupDialog does not, and because it comes before the first resume, when the value is needed. A fragment built from scratch gets a null Bundle and keeps the initial value of the field.

Not every reported state is worth remembering. Dragging and settling are passing phases, and applying one of them on resume would make no sense. STATE_HIDDEN must not be stored either, because it leads straight to dismiss, and that branch stays first and unchanged. So only STATE_EXPANDED and STATE_COLLAPSED ever reach the field. If the app is left in the middle of a drag, the next resume returns the sheet to its previous resting place, which is a predictable outcome.

There is one trap in STATE_COLLAPSED. When the whole sheet is shorter than the peek height, the collapsed and expanded positions coincide, and a small nudge can end in STATE_COLLAPSED although nothing on screen has been covered up. If I stored that as it stands, a user who nudged the sheet in portrait and then rotated to landscape would find it cut off, without ever having lowered it. That would be a new annoyance introduced by the cure for the old one.

The geometry settles it. A sheet that is really lowered reaches past the bottom edge of its parent, so comparing the sheet's getBottom with the parent's getHeight tells the cases apart. Suppose a landscape parent is 1080 pixels high, the peek is 500 and the sheet is 700: collapsed, its top is at 580 and its bottom at 1280, which is greater than 1080, so STATE_COLLAPSED is stored. In a 2000 pixel portrait parent with a larger peek the bottom rests at exactly 2000, which is not greater than 2000, so STATE_EXPANDED is stored.

I put that comparison in a small private method inside the callback object, since nothing else needs it, with a strict comparison so that an exact fit counts as fully shown. Comparing against the peek height instead would be less direct: with an automatic peek height the getter returns a marker rather than a pixel count, whereas the view's own edges are always real positions once a state has been reported.

For callers nothing changes in how the sheet is used. VenueActivity creates a new fragment and shows it under its tag, and each such instance starts with STATE_EXPANDED, so it opens at full height as before. The dependency on mBehavior also stays as the header describes it: onResume still works through the behaviour that setupDialog stores, so that one must exist by the first resume. The screen view call below it keeps firing on every resume with the same text; whether that text fits this sheet is a separate question.

Several comments would become false and have to move with the code. The header says onResume forces the sheet fully expanded, the note on mBehavior says it is used to expand the sheet, and the onResume comment speaks of expanding every time. Each should describe placing the sheet at its last resting state, with full expansion as the starting point only.

A test should pin four things: a new sheet reaches STATE_EXPANDED on its first resume; a sheet lowered in a window where it does not fit is still collapsed after pause and resume, and after re-creation; a collapsed report for a sheet that fits entirely leaves the remembered state expanded; and STATE_HIDDEN still dismisses. What I would check on a device is that the behaviour reports no collapsed state of its own before the first resume. It probably does not, but if it did while the sheet was cut off, a new sheet would open low.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of account actions: log out, edit account and cancel. setupDialog inflates
  * the content and hooks the sheet's BottomSheetBehavior, so that dragging the sheet hidden
- * dismisses the dialog. It also styles and wires each button. onResume then forces the sheet fully
- * expanded through the behaviour stored by setupDialog, so setupDialog must have found a
- * BottomSheetBehavior before the first resume.
+ * dismisses the dialog. It also styles and wires each button. A new sheet opens fully expanded.
+ * After that it keeps the place where the user left it: the callback notes each resting state,
+ * onResume applies the noted state, and the saved instance state carries it to a re-created
+ * fragment. onResume works through the behaviour stored by setupDialog, so setupDialog must have
+ * found a BottomSheetBehavior before the first resume.
  */
 package com.obtavo.txdvenues.fragments.user;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,15 +30,47 @@
 
 public class BottomSheetUserAccountFragment extends CoreBottomSheetDialogFragment {
 	
+	// Key of the sheet's resting state in the saved instance state.
+	private static final String KEY_SHEET_STATE = "sheetState";
+
 	/**
 	 * Set only when the sheet's parent layout params carry a BottomSheetBehavior. It is used to
-	 * expand the sheet and to receive state changes.
+	 * place the sheet and to receive state changes.
 	 */
 	private BottomSheetBehavior mBehavior;
+
+	/**
+	 * The state in which the sheet last came to rest, either STATE_EXPANDED or STATE_COLLAPSED.
+	 * It starts as expanded, so that a new sheet opens at full height.
+	 */
+	private int mSheetState = BottomSheetBehavior.STATE_EXPANDED;
 
 	private Button btnLogout;
 	private Button btnCancel;
 	private Button btnEditAccount;
+
+	/**
+	 * Picks up the resting state noted by an earlier instance, for example before a rotation.
+	 * This has to happen before the first onResume, which applies the state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+		}
+	}
+
+	/**
+	 * Hands the resting state on to the instance that replaces this one.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_SHEET_STATE, mSheetState);
+	}
 
 	@Override
 	public void setupDialog(Dialog dialog, int style) {
@@ -98,15 +133,16 @@
 	}
 
 	/**
-	 * Expanding on every resume makes the sheet open at full height rather than at its peek
-	 * height.
+	 * Puts the sheet at its last resting state. A new sheet opens at full height rather than at
+	 * its peek height. After a return from another app or a rotation, the sheet is where the user
+	 * left it.
 	 */
 	@Override
 	public void onResume()	{
 	  	super.onResume();
 
-	    // set to be fully expanded  
-	    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+	    // fully expanded at first, later wherever the sheet last rested
+	    mBehavior.setState(mSheetState);
 		
 		TXDAnalytics.getInstance().screenView(getActivity(),"Payment Options");
   	}
@@ -120,7 +156,24 @@
 			// not left open without a visible sheet.
 			if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 				dismiss();
+			} else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+				mSheetState = BottomSheetBehavior.STATE_EXPANDED;
+			} else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+				// A sheet that fits within its peek height can end up collapsed while all of it is
+				// still shown. That counts as expanded, or it would be cut off after a rotation.
+				mSheetState = isCutOff(bottomSheet)
+						? BottomSheetBehavior.STATE_COLLAPSED
+						: BottomSheetBehavior.STATE_EXPANDED;
 			}
+			// Dragging and settling are only passing states and are not noted.
+		}
+
+		/**
+		 * Tells whether a part of the sheet lies below the bottom edge of its parent.
+		 */
+		private boolean isCutOff(View bottomSheet) {
+			View parent = (View) bottomSheet.getParent();
+			return bottomSheet.getBottom() > parent.getHeight();
 		}
 
 		// Slide progress is not used.
